Reading a MessageStatus back from a parcel is fragile. The reader sits apart from writeToParcel and fills the constructor purely by position, so swapping two string fields still compiles and silently puts values in the wrong place. When a required text value is missing, the failure is a bare NullPointerException that does not say which field was being read.

Please rework the parcel handling so that both sides are easy to compare and each value read is visibly tied to its field. A missing required value should still raise NullPointerException, but name the field. The parcel layout, the public API and successful results must stay as they are.

The parcel contract of MessageStatus is kept in two places that have to agree exactly. writeToParcel flattens the fields in a fixed order, and Creator.createFromParcel reads them back in that order. A Parcel does not record field names, so nothing at runtime can tell whether the string just read was meant to be conversationId or messageMarker. The only protection is that a person compares the two functions, and the header comment admits as much when it says that both parcel sides must change together.

The present reader makes that comparison harder than it needs to be. It passes a column of parcel.readString()!! calls to the constructor by position. The first two calls are identical in text, the nullable id is decoded by a five-line if expression in the middle of the argument list, and then comes a third identical readString call for createdBy. To learn which field any of these calls feeds, I have to count arguments against the constructor. Because conversationId, messageMarker and createdBy are all strings, a mistaken swap on the writing side or in the constructor compiles without a warning.

The failure mode is poor as well. None of the string properties is nullable, so writeToParcel never writes a null for them. If readString returns null, the parcel is therefore cut short or is being read out of step. Today the !! operator turns that into a NullPointerException with no hint of the field. Five calls in one constructor expression can fail this way, so even with a stack trace it takes some work to tell which one it was.

I want to move the reading side into the companion object, which comes right after writeToParcel, and to have it build the MessageStatus with named arguments. Each read then says which property it fills, and the two sides can be compared line by line. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, so the textual order of the arguments is the order in which the parcel is consumed. That rule is easy to forget, and reordering named arguments usually looks harmless, so a comment on readFromParcel has to state it.

The nullable id deserves its own pair of functions. The 0 or 1 flag is one small encoding, yet its two halves are currently written inline in different functions, and the comment on the writing half has to refer to the reading half. With writeNullableLong and readNullableLong next to each other, the encoding is explained once. writeToParcel then needs a single line for messageId, like the fields around it. The pair writes and reads the same ints and longs as before, so only the location of the code changes.

I considered using the same flag scheme for createdOnUtc, since writeSerializable is a heavy way to store a date. That would change the bytes in the parcel, though. The existing comment about enum names already worries about parcels that hold old values, and a parcel written before an app update may still be read after it. The layout therefore stays as it is, and the date still goes through writeSerializable and readSerializable. I also decided against a table of field descriptors that would drive both sides. It would enforce the order, but for seven fields it would be harder to read than two short functions.

For the required strings I add readRequiredString, which takes the name of the field and throws a NullPointerException that contains it. I keep that exception type deliberately, because code that catches the present failure should go on working; requireNotNull would raise IllegalArgumentException instead. An enum name that no longer exists still goes to valueOf and still fails there with its own exception, so that case does not change.

Take a status with conversationId "c1", messageMarker "m-1" and messageId 5L. Today the writer emits "c1", "m-1", the int 1 and the long 5, and the reader returns the same three values. With the new functions the sequence and the result are identical. If messageId is null, the int 0 is written and no long follows, and the reader gives null, both before and after. Now take a parcel that ends right after "m-1". Reading an int past the end of a Parcel probably gives 0, so messageId becomes null, and the next readString probably gives null. Today that is a NullPointerException without a field name; afterwards its message is "MessageStatus parcel has no createdBy".

Callers should not notice anything else. The sync manager, the domain mapper and the existing test construct MessageStatus directly, and the constructor keeps its parameters and their order. CREATOR and the Creator class remain public, and createFromParcel only delegates. The new functions can be private, because Kotlin lets a class and its nested classes use the private members of its companion. The header comment has to name readFromParcel, since that function now holds the reading order.

A test should write a status to a Parcel, rewind it and read it through CREATOR, once with an id and once without, and compare the results with data class equality. It should use different values for conversationId, messageMarker and createdBy, because equal strings would hide a swap. Another case should write the first string and a null for the second, and expect a NullPointerException whose message names messageMarker. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Carries one message's read status between Android components and the local store. writeToParcel
- * flattens the fields in a fixed order, Creator.createFromParcel reads them back in that same
- * order, and toEntity copies them by position into a MessageStatusEntity. Adding or reordering a
- * field means changing both parcel sides together.
+ * flattens the fields in a fixed order, readFromParcel just below it reads them back by name in
+ * that same order, and toEntity copies them by position into a MessageStatusEntity. Adding or
+ * reordering a field means changing both parcel sides together.
  */
 package nz.co.dravonia.app.infrastructure.models.rpc
 
@@ -46,14 +46,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(conversationId)
         out.writeString(messageMarker)
-        // A 0 or 1 flag comes before the id to mark whether a Long follows, since a null Long
-        // can't be written directly; createFromParcel reads this flag first to decide.
-        if (messageId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(messageId)
-        }
+        out.writeNullableLong(messageId)
         out.writeString(createdBy)
         out.writeSerializable(createdOnUtc)
         // Enums are written by name and rebuilt with valueOf, so renaming a constant makes parcels
@@ -66,23 +59,44 @@
         //noinspection unused
         @JvmField
         val CREATOR: Parcelable.Creator<MessageStatus> = Creator()
+
+        /**
+         * The reading side of [writeToParcel]. The arguments are evaluated from top to bottom, so
+         * they have to stay in the order in which the fields are written.
+         */
+        private fun readFromParcel(parcel: Parcel) = MessageStatus(
+            conversationId = parcel.readRequiredString("conversationId"),
+            messageMarker = parcel.readRequiredString("messageMarker"),
+            messageId = parcel.readNullableLong(),
+            createdBy = parcel.readRequiredString("createdBy"),
+            createdOnUtc = parcel.readSerializable() as Date?,
+            status = ReadStatus.valueOf(parcel.readRequiredString("status")),
+            syncStatus = SyncState.valueOf(parcel.readRequiredString("syncStatus"))
+        )
+
+        // A 0 or 1 flag comes before the value to mark whether a Long follows, since a null Long
+        // can't be written directly; readNullableLong reads this flag first to decide.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        // writeToParcel never writes a null for these fields, so a null means that the parcel is
+        // cut short or read out of step; the field name shows where that came to light.
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException("MessageStatus parcel has no $field")
     }
 
     class Creator : Parcelable.Creator<MessageStatus> {
         override fun createFromParcel(parcel: Parcel): MessageStatus {
-            return MessageStatus(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                parcel.readString()!!,
-                parcel.readSerializable() as Date?,
-                ReadStatus.valueOf(parcel.readString()!!),
-                SyncState.valueOf(parcel.readString()!!)
-            )
+            return readFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<MessageStatus?> {
